Every datagram the shared gateway socket reads is turned into a full hex string before anything looks at it. That includes short junk, status pushes and replies of the wrong type, which are then thrown away. Each exchange also allocates a new receive buffer, and every drained or waited-for packet gets a new packet object. Panels read the same socket in tight loops while a "6f" data reply is awaited, so this conversion runs on every read. Filtering should be cheap and should not allocate, and hex should be built only for the reply actually returned. Results must stay exactly as they are.

Today `sendAndWait` allocates a 2000-byte buffer on each call. It drains anything queued by calling `receive` with a fresh `DatagramPacket` per datagram, sends the frame, and then loops on `receive`, again with a new packet each time. For every packet it gets, it calls `toHex(buf, p.getLength())` and passes the resulting string to `matches(hex, backType)`. That check tests the "fefefefe89" prefix, a minimum of 44 characters, and a `regionMatches` at character 10 or 12. So a stray 8-byte datagram costs a 16-character string before `startsWith` rejects it. A 30-byte status push of the wrong type costs a 60-character string before `regionMatches` rejects it. Only one packet per exchange is ever returned, and that is the only one whose hex anyone needs.

The overridden `receive` in `open()` is hotter still. Panel code reads replies straight off `SocketClient.socket`, and some callers put long timeouts on it. While `AWAITING_DATA` holds a wait object, every read through that socket runs `matches(toHex(p.getData(), p.getLength()), "81")`. The panel then builds its own representation of the same bytes, so each datagram is converted at least twice. `toHex` itself goes through `Character.forDigit` twice per byte and appends into a `StringBuilder`, which is slower than it needs to be for the one conversion that remains.

The comparison can be done on the bytes directly. Two hex characters are one byte, and the hex is always lowercase from `toHex`. So "starts with fefefefe89 and is at least 44 characters" is the same as "the first five bytes are fe fe fe fe 89 and the length is at least 22". A type compared at character 10 is a type compared at byte 5, and character 12 is byte 6. "c1" means byte 5 is 0xc1, "**fe" means byte 6 is 0xfe, and "82**" means byte 5 is 0x82. `regionMatches(true, ...)` with a lowercase hex haystack and a type made of hex digits in either case is the same as comparing the parsed bytes. A region running past the end fails in both forms, because 2·(offset+n) > 2·len exactly when offset+n > len.

I am not going to parse `backType` on every packet. Instead I read it once per exchange into a small private holder with a byte offset and the expected bytes. It gets a `matches(byte[], int)` that first checks the frame header and length, then the region. A null `backType` maps to a shared instance with offset 5 and no bytes, which accepts any well-formed frame, as the string version does for null. The "81" check in the socket's `receive` override uses one static instance parsed at class load, so that path does no parsing and no allocation at all.

Some `backType` values do not fit this byte form: an odd number of characters such as "8", which today compares a single nibble, or characters that are not ASCII hex digits. For those, parsing returns null and `sendAndWait` falls back to the existing `matches(toHex(...), backType)`. I restrict the digits to ASCII so that `Character.digit` cannot accept some other script's digit that `regionMatches` would never have equated with '0'–'9'. With the fallback, results stay identical even for odd inputs that no caller probably sends today. The string `matches` stays package-visible and unchanged, and its comment gains a note that it is now the fallback.

The alternative the code itself suggests is to keep the string path and only speed up `toHex`. That still allocates a string for every rejected datagram, and the receive override would still convert whole packets while a data reply is awaited. Another option is to compare only the header bytes before converting. That helps with junk, but not with status pushes of the wrong type, which are the common rejected case during an exchange. Comparing the type bytes as well removes the conversion from every rejected packet.

For the buffer and the packet, `exchange` is `synchronized` on the single instance, and `sendAndWait` is reached only from there. So one instance-level 2000-byte buffer and one `DatagramPacket` wrapping it can be reused safely across exchanges. The catch with reusing a packet is that `receive` shrinks its length to the size of the last datagram. The next, larger datagram would then be truncated. So I reset the length to the buffer's full size before every `receive`, in the drain loop and in the wait loop. I return the sender's address from the packet right away, before anything else touches it, as the current code does.

Static initialisation order needs a check. `INSTANCE` is created in the first static initializer, before the new static constants exist. The constructor only runs instance field initialisers, which create the buffer and packet and do not touch those constants, so this is safe. The holder instances for "any frame" and the "81" reply are created later in static order. Their `matches` calls the outer class's header check only at run time, by which point `HEADER` is set.

`toHex` stays a private helper with the same output: two lowercase digits per byte, starting at index 0 and ignoring the packet's offset, exactly as now. It will fill a `char[]` from a 16-entry table and wrap it once in a `String`. The receive override also keeps using `p.getData()` from index 0 with `p.getLength()`, which matches how it reads the packet today. Every packet in this class is built with offset 0 anyway.

Example one: an exchange with `backType` "c1" gets a 22-byte reply, fe fe fe fe 89 c1 followed by 16 more bytes. Today that builds a 44-character string, and `startsWith("fefefefe89")`, length 44 ≥ 44 and `regionMatches` at 10 against "c1" all pass, so the string is returned. With the new lines, the parsed type is offset 5 with byte 0xc1. The header matches, 22 ≥ 22, and byte 5 equals 0xc1. `toHex` then runs once and returns the same 44-character string together with the sender's address.

Example two: during that same wait, a 30-byte push with 0x82 at byte 5 arrives, followed by a 6-byte stray datagram. Today the push becomes a 60-character string that fails `regionMatches`, and the stray becomes a 12-character string that fails `startsWith`. With the new lines, the push fails the one-byte type comparison after the header check, and the stray fails the length test before any byte is read. No string is built for either, and the loop goes on waiting with the same deadline arithmetic as before.

The "6f" follow-up works the same way. While a wait object is set, a panel reading a 22-byte frame with 0x81 at byte 5 still resumes the keep-alive listener through `resumeKeepAlive(wait)`. Every other datagram the panel reads costs a length check and at most a header and one type-byte comparison instead of a full conversion.

A test should pin down that byte matching and the hex-string `matches` agree for: null, "c1", "C1", "**fe", "82**", "81", an odd-length "8", a non-hex "zz", and "**" alone, which gives empty bytes at offset 6 and accepts any frame. It should cover frames of 21, 22 and 30 bytes, a frame with a wrong header byte, and a multi-byte type whose region runs past the end of a short frame. Another case should send a short datagram followed by a longer one through the reused packet and check that the second is not truncated.

@@ -37,6 +37,20 @@
     /** Set by a "6f" exchange; the read of the next 81 reply off socket resumes the keep-alive listener. */
     private static final AtomicReference<Object> AWAITING_DATA = new AtomicReference<Object>();
     private static final Timer RESUME = new Timer("keep-alive resume", true);
+
+    /** Header of every gateway frame: fefefefe89. */
+    private static final byte[] HEADER = {(byte) 0xfe, (byte) 0xfe, (byte) 0xfe, (byte) 0xfe, (byte) 0x89};
+    /** Shortest gateway frame, in bytes (44 hex characters). */
+    private static final int MIN_FRAME = 22;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** Takes any gateway frame, as a null backType does. */
+    private static final ReplyType ANY_FRAME = new ReplyType(5, new byte[0]);
+    /** The 81 data reply that ends a "6f" wait; checked on every read off socket while one is awaited. */
+    private static final ReplyType DATA_REPLY = ReplyType.parse("81");
+
+    /** Receive buffer and packet of exchanges, which are synchronized and so never share them. */
+    private final byte[] buf = new byte[2000];
+    private final DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
     public static SocketClient getInstance() {
         return INSTANCE;
@@ -119,11 +133,12 @@
     private String[] sendAndWait(byte[] frame, String host, int port, int localPort,
                                  int timeoutMs, String backType) throws IOException {
         DatagramSocket s = open(localPort);
-        byte[] buf = new byte[2000];
+        DatagramPacket p = packet;
         s.setSoTimeout(1);
         try {
             while (true) {
-                s.receive(new DatagramPacket(buf, buf.length));
+                p.setLength(buf.length);
+                s.receive(p);
             }
         } catch (SocketTimeoutException e) {
             // nothing (more) queued
@@ -132,6 +147,8 @@
         if ("****".equals(backType)) {
             return null;
         }
+        // Parsed once per exchange; null means backType is not whole hex bytes and is compared as hex text.
+        ReplyType type = backType == null ? ANY_FRAME : ReplyType.parse(backType);
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             long left = deadline - System.currentTimeMillis();
@@ -139,15 +156,15 @@
                 return null;
             }
             s.setSoTimeout((int) left);
-            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            p.setLength(buf.length);
             try {
                 s.receive(p);
             } catch (SocketTimeoutException e) {
                 return null;
             }
-            String hex = toHex(buf, p.getLength());
-            if (matches(hex, backType)) {
-                return new String[]{hex, p.getAddress().getHostAddress()};
+            int len = p.getLength();
+            if (type != null ? type.matches(buf, len) : matches(toHex(buf, len), backType)) {
+                return new String[]{toHex(buf, len), p.getAddress().getHostAddress()};
             }
         }
     }
@@ -166,7 +183,7 @@
             public void receive(DatagramPacket p) throws IOException {
                 super.receive(p);
                 Object wait = AWAITING_DATA.get();
-                if (wait != null && matches(toHex(p.getData(), p.getLength()), "81")) {
+                if (wait != null && DATA_REPLY.matches(p.getData(), p.getLength())) {
                     resumeKeepAlive(wait);
                 }
             }
@@ -178,7 +195,10 @@
         return s;
     }
 
-    /** A gateway frame (fefefefe89, at least 22 bytes) whose type fits backType; null takes any. */
+    /**
+     * A gateway frame (fefefefe89, at least 22 bytes) whose type fits backType; null takes any.
+     * Exchanges compare bytes instead and use this only for a backType that is not whole hex bytes.
+     */
     static boolean matches(String hex, String backType) {
         if (!hex.startsWith("fefefefe89") || hex.length() < 44) {
             return false;
@@ -197,11 +217,78 @@
         return hex.regionMatches(true, from, type, 0, type.length());
     }
 
+    /** Whether the first len bytes of b are a gateway frame: the fefefefe89 header and at least 22 bytes. */
+    private static boolean isFrame(byte[] b, int len) {
+        if (len < MIN_FRAME) {
+            return false;
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (b[i] != HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** backType read as bytes: a gateway frame fits when it carries bytes from byte offset on. */
+    private static final class ReplyType {
+        final int offset;
+        final byte[] bytes;
+
+        ReplyType(int offset, byte[] bytes) {
+            this.offset = offset;
+            this.bytes = bytes;
+        }
+
+        /** Returns null when backType is not whole ASCII hex bytes; such a type is compared as hex text. */
+        static ReplyType parse(String backType) {
+            int from = 5;
+            String type = backType;
+            if (type.startsWith("**")) {
+                from = 6;
+                type = type.substring(2);
+            } else if (type.endsWith("**")) {
+                type = type.substring(0, type.length() - 2);
+            }
+            if (type.length() % 2 != 0) {
+                return null;
+            }
+            byte[] bytes = new byte[type.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int hi = hexDigit(type.charAt(2 * i));
+                int lo = hexDigit(type.charAt(2 * i + 1));
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((hi << 4) | lo);
+            }
+            return new ReplyType(from, bytes);
+        }
+
+        private static int hexDigit(char c) {
+            return c < 0x80 ? Character.digit(c, 16) : -1;
+        }
+
+        /** Same result as matches(toHex(b, len), backType), without building the hex. */
+        boolean matches(byte[] b, int len) {
+            if (!isFrame(b, len) || offset + bytes.length > len) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (b[offset + i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static String toHex(byte[] b, int len) {
-        StringBuilder sb = new StringBuilder(len * 2);
-        for (int i = 0; i < len; i++) {
-            sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16)).append(Character.forDigit(b[i] & 0xf, 16));
-        }
-        return sb.toString();
+        char[] out = new char[len * 2];
+        for (int i = 0, j = 0; i < len; i++) {
+            out[j++] = HEX_DIGITS[(b[i] >> 4) & 0xf];
+            out[j++] = HEX_DIGITS[b[i] & 0xf];
+        }
+        return new String(out);
     }
 }
